Keep an entered PIN when the device is offline. Today, completing the PIN without a connection shows the offline message and empties all four fields, and losing the connection halfway through an entry also wipes the digits typed so far. When the connection returns nothing happens, so the user has to notice and type the PIN again. Digits that have not been sent should stay in place through an outage, and a PIN completed while offline should be submitted by itself once the connection is back and the screen is in the foreground. Other errors should still clear the fields.

The offline handling on this screen treats a lost connection like a rejected PIN. When submitPin finds connectedToInternet false, it calls showError with error_app_offline and returns. showError displays the message, hides pbLoading, calls resetPinFields(true) and resets the error event. The digits are therefore gone, although nothing was wrong with them.

The same happens in internetConnectionChange. A false value goes straight to showError with app_is_offline, so an outage during typing empties whatever has been entered. The true branch is an empty block, so a returning connection only updates the flag. The user gets no help from the screen at the one moment when it could finish the job.

Take a user whose fields hold 4, 0, 7 and 2 while the device is offline. Under the present lines, submitPin shows the offline error, the four fields become empty, and a later internetConnectionChange(true) does nothing. Under the new lines, the fields still hold 4, 0, 7 and 2 after the message and signInHeld is true. When internetConnectionChange(true) arrives on a resumed fragment, submitPin runs again and joins the digits to "4072", without any typing.

A second case is an outage after two digits, say 4 and 0. Today both are cleared by the offline error. With the new code isPinComplete returns false, so handleConnectionLost takes the showOfflineError path and the 4 and the 0 stay. Nothing is held, because the user has not finished, and the reconnect sends nothing. The user types the remaining two digits and the normal submission follows.

The clearing in showError has to stay for every other error, since a failed sign-in should leave empty fields for the next attempt. I therefore separate showing the message from cleaning up after it. displayErrorMessage takes over the choice between the alert and the two toast routes, showError calls it and then clears as before, and showOfflineError calls it and only hides the spinner. showOfflineError does not reset the error event, because the offline messages come from the fragment itself and not from that event.

An optional second parameter on showError would be shorter, but showError is public and its signature would change for any code compiled against it. A private function beside it avoids that question. The dependency injection code refers to the fragment only by its class name, so it is unaffected as well.

I keep only a boolean, not a copy of the PIN. The fields already contain the digits, and the user may correct one of them during the outage. Reading the fields at the moment of sending means that the corrected value is used, and there is no second copy that could drift from what is on the screen. If the user deletes a digit and leaves the gap, submitHeldPin finds the entry incomplete, drops the hold and sends nothing.

One situation needs more care. If the connection drops while all four fields are full and signInHeld is false, the PIN has already been passed on for sign-in. Keeping those digits would leave a full row that nobody is going to submit, and holding them could send the same PIN twice. handleConnectionLost therefore uses showError in that case, which clears the fields as happens now. If the PIN is already held, a repeated offline report keeps both the digits and the hold.

The hold must also end whenever the digits do. resetPinFields sets signInHeld to false after clearing, which covers showError and every other path that empties the fields through it. submitPin sets it to false once it gets past the connectivity check, so a PIN that is sent is no longer waiting. onDestroyView drops it too, because the hold belongs to the fields of one particular view.

Users often leave the app to switch the network back on, so the fragment may well be paused when the connection returns. Signing in behind the user's back could lead to navigation or dialogs at a bad time. internetConnectionChange(true) therefore sends the held PIN only when isResumed is true, and onResume calls submitHeldPin for the other case. Both calls are safe together, since submitHeldPin clears the flag before it submits, and it does nothing while connectedToInternet is false.

I considered holding a PIN reset request in the same way, but I leave it out. A reset probably sends an email to the user, and triggering that some minutes after the tap is more surprising than completing a sign-in that is visibly filled in. The offline path for the reset link probably still goes through showError and so continues to clear the fields, which also drops any held PIN. That seems right for somebody who has just said that the PIN is forgotten.

The offline messages keep their present texts, and no new string is needed. The row of digits that stays filled is the sign that the entry has not been lost. In an OTT login the offline message is an alert with an OK button, and it can still be open when the held PIN is sent. I accept that, because the alert only dismisses itself and does not touch the fields.

The hold does not survive recreation of the fragment, for instance after process death. A new instance starts with connectedToInternet set to true, so a restored hold could be sent before the real connection state is known. What the watcher does when Android restores the text of the fields still has to be checked, but the worst outcome is that the user changes a digit to submit again.

Tests should pin down the following: a complete PIN entered offline stays in the fields and is submitted exactly once after reconnecting; a partial entry survives an outage and is not submitted; and a reconnect while paused sends the PIN only on resume. They should also check that a digit removed during the outage prevents the automatic submission, that a PIN already sent is cleared when the connection drops, and that an ordinary error still empties all fields and cancels a hold.

@@ -5,7 +5,8 @@
  * dialogs, a progress bar or navigation. Most handlers ignore a false, null or empty value, act on
  * any other, and then call the matching reset method on the view model so the same event is not
  * handled again. A connectivity flag, updated through internetConnectionChange, blocks sign-in and
- * pin reset while offline.
+ * pin reset while offline. A PIN completed while offline stays in its fields and is submitted when
+ * the connection is back and the fragment is resumed.
  */
 package com.music.choice.app.view.ui.profile
 
@@ -53,6 +54,11 @@
      * Starts as true, so submission is allowed until internetConnectionChange reports false.
      */
     private var connectedToInternet = true
+    /**
+     * True while a PIN completed offline waits in the fields for the connection to return. The
+     * digits themselves are not copied, so a correction made while waiting is respected.
+     */
+    private var signInHeld = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -177,9 +183,13 @@
         // Checked here as well as in handleForgotPinClick, because the watcher can call this
         // method at any time.
         if (!connectedToInternet) {
-            showError(getString(R.string.error_app_offline))
-            return
-        }
+            // The digits stay in the fields, so that submitHeldPin can send them later.
+            signInHeld = isPinComplete()
+            showOfflineError(getString(R.string.error_app_offline))
+            return
+        }
+        // From here on the PIN is sent, so it no longer waits for the connection.
+        signInHeld = false
         // Digits are joined in field order; for example fields holding 4, 0, 7 and 2 give the PIN
         // "4072", and an empty field adds nothing to the string.
         var pin: String = binding.pin1.text.toString()
@@ -202,27 +212,45 @@
             return
         }
 
+        displayErrorMessage(showError)
+
+        // After any error shown here the spinner is hidden and the fields are cleared so the user
+        // can try again, and only then is the error event reset.
+        binding.pbLoading.visibility = View.GONE
+        resetPinFields(true)
+        viewModel.resetShowErrorDialog()
+    }
+
+    /**
+     * Displays an offline message in the same way as [showError],
+     * but leaves the entered digits in the PIN fields
+     * @param [message] the string to display
+     */
+    private fun showOfflineError(message: String) {
+        displayErrorMessage(message)
+        binding.pbLoading.visibility = View.GONE
+    }
+
+    /**
+     * Displays the message without touching the PIN fields
+     * or the view model's error event
+     * @param [message] the string to display
+     */
+    private fun displayErrorMessage(message: String) {
         // OTT logins get a modal alert; for other logins the toast goes through the view model
         // when the current nav graph is profile_graph, and through the activity otherwise.
         if(viewModel.ottLogin){
-            AlertGenerator.showGenericAlert(activity as Context,showError,getString(R.string.ok)){
+            AlertGenerator.showGenericAlert(activity as Context,message,getString(R.string.ok)){
                     dialog,_ -> dialog.dismiss() }
         } else {
             if(findNavController().graph.id == R.id.profile_graph){
-                viewModel.setProfileError(MCToastData(showError, MCToast.ToastType.ERROR))
+                viewModel.setProfileError(MCToastData(message, MCToast.ToastType.ERROR))
             } else {
                 val activityInterface = mainActivityInterface
                 // When mainActivityInterface is null, no toast is shown.
-                activityInterface?.onShowToast(MCToastData(showError,MCToast.ToastType.ERROR))
+                activityInterface?.onShowToast(MCToastData(message,MCToast.ToastType.ERROR))
             }
         }
-
-
-        // After any error the spinner is hidden and the fields are cleared so the user can try
-        // again, and only then is the error event reset.
-        binding.pbLoading.visibility = View.GONE
-        resetPinFields(true)
-        viewModel.resetShowErrorDialog()
     }
 
     /**
@@ -238,6 +266,8 @@
         for (pinField in pinFieldList) {
             pinField.text.clear()
         }
+        // Without its digits there is no PIN left to send when the connection returns.
+        signInHeld = false
         // Focus goes back to the first field so that new input starts from the first digit.
         binding.pin1.requestFocus()
         viewModel.resetClearPINFields()
@@ -403,19 +433,73 @@
         viewModel.resetNavigateToMVPDLogin()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may have returned while the fragment was paused, for example while the
+        // user was in the system settings.
+        submitHeldPin()
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the keyboard when the fragment pauses.
         ViewUtils.hideKeyboard(activity as Context, binding.pin1)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A held PIN belongs to the fields of this view only.
+        signInHeld = false
+    }
+
     override fun internetConnectionChange(connected: Boolean) {
         connectedToInternet = connected
-        // Going offline shows the offline error right away; coming back online only updates the
-        // flag.
+        // Going offline shows the offline error right away; coming back online sends a held PIN,
+        // which is left to onResume when the fragment is not resumed.
         when (connected) {
-            false -> showError(getString(R.string.app_is_offline))
-            true -> {}
-        }
+            false -> handleConnectionLost()
+            true -> {
+                if (isResumed) {
+                    submitHeldPin()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the offline error and keeps the digits that have not been sent yet
+     */
+    private fun handleConnectionLost() {
+        val message = getString(R.string.app_is_offline)
+        // A complete PIN that is not held has already been sent, so its digits are cleared
+        // instead of being kept for a second submission.
+        if (isPinComplete() && !signInHeld) {
+            showError(message)
+        } else {
+            showOfflineError(message)
+        }
+    }
+
+    /**
+     * Submits the PIN that was completed while offline, if there is one
+     * and the connection is back
+     */
+    private fun submitHeldPin() {
+        if (!signInHeld || !connectedToInternet) {
+            return
+        }
+        signInHeld = false
+        // A digit may have been deleted while waiting; the user then finishes the entry and the
+        // watcher submits it as usual.
+        if (isPinComplete()) {
+            submitPin(email, isProfile, displayCode, kidProfileId)
+        }
+    }
+
+    /**
+     * Whether every PIN field holds a digit
+     */
+    private fun isPinComplete(): Boolean {
+        return pinFieldList.all { it.text.isNotEmpty() }
     }
 }
